A full export to a storage directory always writes every designer pool. Someone who only wants, say, the roles and privileges still gets all objects, tags and media files in the archive. Let callers name the pools that a storage export should contain, using the pool names that already appear in database.xml. Tag and media files come along only when the pools owning them are chosen. An empty selection or an unknown name is refused before anything is written. Such an archive carries ".partial" after the prefix in its file name. Existing exports stay as they are.

The storage export takes a context, a directory and a prefix, and hands a null delegate down to the code that writes database.xml. That code then calls one export step after another for twelve pools, from types to globals, with no condition around any of them. The only thing a caller can influence is which objects inside each pool are taken, and only through the delegate that the other public entry point accepts. Nothing lets a caller say that a whole pool is of no interest.

That matters because the steps are very unequal in cost. Most pools only add elements to database.xml, while objects and media also put separate files under tags/ and media/. A person who wants to keep a copy of roles and privileges pays for all of those files, first in the work directory and then again in the zip. So the need is a selection at pool level for the storage export.

One alternative is to get the effect through the delegate, with an implementation that reports no changes for the pools to be left out. I don't like that. For the pools that are wanted, the delegate would have to enumerate every object as created or updated just to say "all of it", which turns a plain whole-pool selection into a long list of ids. The delegate answers what changed, and which pools belong in the archive is a different question, so I keep the two apart.

Another option is a boolean that drops media. It would cover the heaviest case, but the next request would be for a second boolean, and the pools already have stable names that end up in the exported XML. A collection of those names is no harder to pass and covers every combination. I therefore add a fourth parameter in an overload of doExport, taking a raw Collection in keeping with the rest of the class.

The names need to live in one place. Today they exist only as literals in the sequence of calls and in the separate methods for objects and media, and checking a selection against a second list would invite the two to drift apart. I move them into an array in exactly the present order, and both the check and the writing loop read it. The order of pool elements in database.xml is thus still types, mime types, objects, media, pages and so on, whatever order the caller's collection happens to have.

The loop has to keep the three kinds of treatment the current calls have. Objects and media go to their own methods, because those write the separate files. The remaining pools go to one of the two exportPool overloads, which the present code picks by casting each pool to SimplePool or PairPool. In the loop I decide that with an instanceof test on PairPool and cast to SimplePool otherwise. This relies on the simple pools not being PairPool instances as well, which is probably so given the separate overloads, but is worth confirming in the library.

Take the prefix backup at 14:30 on 5 March 2024. The existing call produces backup.05-03-24.14-30.zip and runs all twelve steps. With the selection roles and privs, the new overload produces backup.partial.05-03-24.14-30.zip, and the loop reaches only privs and then roles. If both pools hold something, database.xml has two pool elements, privs first, and neither exportObjects nor exportMedia is entered, so no tag or media file is written at all.

The marker in the name is deliberate. File names are only precise to the minute, and a later export with the same name overwrites the earlier one. If a selective export used the plain prefix, running it right after a full one could replace the full archive with a much smaller one, and nobody could tell from the name. Since the work directory is also named after the prefix, extending the prefix itself separates both the zip and the work directory in one step.

Two selective exports in the same minute with the same prefix still collide, just as two full ones do today. I leave that alone, because changing the timestamp would change the names of existing archives. A selection that names all twelve pools is also marked as partial, even though its content matches a full export. Treating that case specially would make the name depend on how many names happen to be in the list, and I prefer the simple rule that an export with a selection is always marked.

A misspelt name must not be ignored. If someone passes role instead of roles, silently skipping it would yield an archive that looks fine and lacks exactly what was wanted. The check collects every name outside the array and throws an IllegalArgumentException that lists them together with the accepted ones. An empty selection is refused in the same way, since the result would be a database element with nothing in it. Both happen before the work directory is created, so a refused call leaves no trace in storage.

The pools "object tags" and "media contents" are not accepted as names. Their contents are never written as pools of their own; they are stored as files referenced from their owners. Choosing objects brings the tags and choosing media brings the contents, so accepting the inner names would promise something the format has no place for. The error message lists what can be chosen, which should make that clear to anyone who tries.

Leaving pools out has a consequence I can document but not solve here. An exported object may refer by key to something in a pool that was not selected, and the pairs pool "privs roles" makes sense only where the privileges and roles it joins are present. Pulling in referenced pools automatically would defeat the point of choosing, so the Javadoc says that such references are written as bare keys and their targets are not added.

Existing callers should notice nothing. The two service agents that use this class take the File returned by the delegate variant, whose signature stays, and which now passes null as the selection. The three-argument storage export does the same. Null there means every pool, mirroring how a null delegate already means every object. I keep that convention internal: the public overload copies the collection into a set, so later changes by the caller have no effect on a running export.

A test should pin down four things. A full export should still yield the twelve pools in the same order and under the old file name. A selection given in reverse order should come out in the fixed order, without tags/ or media/ entries unless their owners are chosen. Selecting media alone should bring its files but no tag files. Finally, an unknown name and an empty collection should each raise the exception and leave the storage directory untouched.

@@ -1,11 +1,11 @@
 /*
- * Exports designer data held in Omea pools as a zip. Either every object is written to a
- * timestamped zip inside a given storage directory, or only the objects a FilteredExportDelegate
- * reports as created or updated are written to a zip in the system temporary directory. Both paths
- * fill a work directory with database.xml plus tag and media files under tags/ and media/. They
- * then compress that tree into the zip with relative entry names and delete the work directory.
- * database.xml holds one pool element for each non-empty pool, in a fixed order, with one element
- * per exported slot of every object.
+ * Exports designer data held in Omea pools as a zip. Either every object, of all pools or of the
+ * pools chosen by the caller, is written to a timestamped zip inside a given storage directory, or
+ * only the objects a FilteredExportDelegate reports as created or updated are written to a zip in
+ * the system temporary directory. Both paths fill a work directory with database.xml plus tag and
+ * media files under tags/ and media/. They then compress that tree into the zip with relative entry
+ * names and delete the work directory. database.xml holds one pool element for each exported pool
+ * that is not empty, in a fixed order, with one element per exported slot of every object.
  */
 package palio.services.portal;
 
@@ -19,9 +19,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -47,9 +49,54 @@
 	private final static int buffer = 8192;
 
 	/**
+	 * Names of the pools written to database.xml, in the order in which they are written. These are
+	 * also the names accepted by an export of selected pools.
+	 */
+	private final static String[] exportedPools = { "types", "mime types", "objects", "media", "pages", "privs",
+			"pages privs", "roles", "privs roles", "tasks", "tasks-groups", "globals" };
+
+	/**
 	 * Eksportacja bazy danych w całości do pliku w danym magazynie
 	 */
 	public static void doExport(OmeaContext context, File storage, String prefix) throws IOException, OmeaException {
+		exportToStorage(context, storage, prefix, null);
+	}
+
+	/**
+	 * Eksportacja wybranych pul bazy danych do pliku w danym magazynie
+	 * <p>
+	 * Pools are chosen by the names they have in database.xml. Tag files come with "objects" and
+	 * media files with "media". References to objects of pools left out are still written as keys,
+	 * but the objects they point to are not added.
+	 *
+	 * @throws IllegalArgumentException if no pool is chosen or a name is not an exported pool;
+	 *         nothing has been written then
+	 */
+	public static void doExport(OmeaContext context, File storage, String prefix, Collection pools) throws IOException,
+			OmeaException {
+		Set selected = new HashSet(pools);
+		checkPools(selected);
+		// The longer prefix keeps a partial zip from overwriting a full one of the same minute.
+		exportToStorage(context, storage, prefix + ".partial", selected);
+	}
+
+	private static void checkPools(Set pools) {
+		if (pools.isEmpty()) {
+			throw new IllegalArgumentException("No pools selected for export");
+		}
+		Set unknown = new HashSet(pools);
+		unknown.removeAll(Arrays.asList(exportedPools));
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Pools cannot be exported: " + unknown + ", expected any of "
+					+ Arrays.asList(exportedPools));
+		}
+	}
+
+	/**
+	 * Null pools selects every exported pool.
+	 */
+	private static void exportToStorage(OmeaContext context, File storage, String prefix, Set pools) throws IOException,
+			OmeaException {
 		// The zip is named prefix.dd-MM-yy.HH-mm.zip. Two exports in the same minute get the same
 		// name, and the later FileOutputStream overwrites the first.
 		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yy.HH-mm");
@@ -59,7 +106,7 @@
 		File target = new File(storage, prefix + '.' + format.format(new Date()) + ".zip");
 		temporary.mkdirs();
 		try {
-			exportToDirectory(context, temporary, null);
+			exportToDirectory(context, temporary, null, pools);
 			compressDirectoryToFile(temporary, target);
 		} finally {
 			// Cleanup errors are swallowed so they do not replace an exception from the export.
@@ -81,7 +128,7 @@
 		File target = new File(System.getProperty("java.io.tmpdir"), instanceName + ".zip");
 		temporary.mkdirs();
 		try {
-			exportToDirectory(context, temporary, diff);
+			exportToDirectory(context, temporary, diff, null);
 			compressDirectoryToFile(temporary, target);
 		} catch (IOException ex) {
 			try {
@@ -161,8 +208,8 @@
 		}
 	}
 
-	private static void exportToDirectory(OmeaContext context, File temporary, FilteredExportDelegate diff) throws OmeaException,
-			IOException {
+	private static void exportToDirectory(OmeaContext context, File temporary, FilteredExportDelegate diff, Set pools)
+			throws OmeaException, IOException {
 		File database = new File(temporary, "database.xml");
 		if (database.exists()) {
 			database.delete();
@@ -179,7 +226,7 @@
 					// On IOException the writer is closed quietly and the error rethrown. On
 					// success the writer and then the buffered and file streams are flushed in
 					// turn.
-					exportDatabase(context, writer, temporary, diff);
+					exportDatabase(context, writer, temporary, diff, pools);
 					writer.flush();
 				} catch (IOException e) {
 					try {
@@ -206,24 +253,31 @@
 
 	/**
 	 * Tag and media contents are not written as pools; exportObjects and exportMedia store them as
-	 * separate files referenced from their owners.
-	 */
-	private static void exportDatabase(OmeaContext context, Writer writer, File storeDirectory, FilteredExportDelegate diff)
-			throws IOException, OmeaException {
+	 * separate files referenced from their owners. Null pools selects every exported pool; the
+	 * order is that of exportedPools in any case.
+	 */
+	private static void exportDatabase(OmeaContext context, Writer writer, File storeDirectory, FilteredExportDelegate diff,
+			Set pools) throws IOException, OmeaException {
 		writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n");
 		writer.write("<database>\n");
-		exportPool(writer, context, (SimplePool) context.getMetaData().getPool("types"), diff);
-		exportPool(writer, context, (SimplePool) context.getMetaData().getPool("mime types"), diff);
-		exportObjects(writer, context, storeDirectory, diff);
-		exportMedia(writer, context, storeDirectory, diff);
-		exportPool(writer, context, (SimplePool) context.getMetaData().getPool("pages"), diff);
-		exportPool(writer, context, (SimplePool) context.getMetaData().getPool("privs"), diff);
-		exportPool(writer, context, (PairPool) context.getMetaData().getPool("pages privs"), diff);
-		exportPool(writer, context, (SimplePool) context.getMetaData().getPool("roles"), diff);
-		exportPool(writer, context, (PairPool) context.getMetaData().getPool("privs roles"), diff);
-		exportPool(writer, context, (SimplePool) context.getMetaData().getPool("tasks"), diff);
-		exportPool(writer, context, (SimplePool) context.getMetaData().getPool("tasks-groups"), diff);
-		exportPool(writer, context, (SimplePool) context.getMetaData().getPool("globals"), diff);
+		for (int i = 0; i < exportedPools.length; i++) {
+			String name = exportedPools[i];
+			if ((pools != null) && !pools.contains(name)) {
+				continue;
+			}
+			if ("objects".equals(name)) {
+				exportObjects(writer, context, storeDirectory, diff);
+			} else if ("media".equals(name)) {
+				exportMedia(writer, context, storeDirectory, diff);
+			} else {
+				OmeaPool pool = (OmeaPool) context.getMetaData().getPool(name);
+				if (pool instanceof PairPool) {
+					exportPool(writer, context, (PairPool) pool, diff);
+				} else {
+					exportPool(writer, context, (SimplePool) pool, diff);
+				}
+			}
+		}
 		writer.write("</database>");
 	}
 
